Showing a corrective action picture in a tile unpacks the whole photo into memory first and only then crops it. A few camera photos in one list can use up the app's heap for images that end up small. Bytes that cannot be read as a picture are also passed on to the cropping step as if decoding had succeeded.

Large photos should take only the memory a tile reasonably needs, including very long, narrow ones. Unreadable bytes should give no bitmap, just as missing bytes do. Small pictures should look as they do now, and the stored bytes must stay full size and untouched.

The weak point is getImageBitmap. When mPicture holds bytes, it calls BitmapFactory.decodeByteArray on the whole array with no options, so the platform unpacks every pixel of the picture. The result then goes to Utils.getCenterCroppedBitmap. The comment above the method says so itself: the bytes are decoded at full size and cropped afterwards.

This matters because of who calls it. CorrectivePictureAdapter puts the result straight into an image view for each item it binds, so the cost is paid for every tile that comes on screen. The compressed array may be modest, but the unpacked bitmap depends only on width and height, at four bytes per pixel in the usual configuration.

A photo of 4032 by 3024 pixels shows the scale. Today it becomes 12,192,768 pixels, about 49 million bytes, before any cropping starts. A handful of those bound close together is enough to threaten the heap on a modest phone, and the failure is an OutOfMemoryError in the middle of scrolling.

There is a second gap in the same few lines. The only check is for a null array. decodeByteArray does not throw when the data is empty, cut short or not an image; it returns null, and that null goes into Utils.getCenterCroppedBitmap. That helper probably reads the width and height of what it is given, so the likely outcome is a crash. The method already uses null to mean that there is nothing to show, so unreadable bytes belong in the same answer.

The platform offers a direct remedy. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass with inSampleSize then unpacks a reduced picture. The full-size bitmap never exists at any moment, which is the point: decoding everything and scaling it down afterwards would keep the same peak and merely shorten it.

I also consider shrinking the bytes in setPicture, and reject it. That array is what the pictures column stores, and ImageViewDialog takes its image from getPicture, so reducing it there would lose detail for good. The reduction has to live on the reading side, in the one method that produces a bitmap for a tile. I spell that split out in the comments on getPicture, on the mPicture field and at the head of the file, because the two getters will now differ in size and not only in type.

The amount of reduction should follow the shorter side. A center crop cuts the longer side, so the shorter one decides how sharp the tile looks. I keep doubling the sample size while the shorter side would still be at least 512 pixels. That leaves it between 512 and 1023 for any picture that starts at 512 or more, unless the pixel limit steps in, which seems generous for a list tile. The factor stays a power of two because the decoder rounds other values down to one anyway.

With the 4032 by 3024 photo, halving gives a shorter side of 1512, a quarter gives 756, and an eighth would give 378, which is too small. The sample size is therefore 4 and the decoded bitmap is 1008 by 756, or 762,048 pixels. That is roughly 3 million bytes, one sixteenth of today's figure, and the crop still has 756 pixels to work with.

The shorter side alone is not enough, though. A stitched strip of 12000 by 600 would get no reduction, because half of 600 falls below 512, and it would still unpack 7,200,000 pixels. So I add an upper limit of 2,097,152 pixels, about 8 MB, and keep doubling until the picture fits. The strip then gets a sample size of 2 and decodes to 6000 by 300, or 1,800,000 pixels. Its tile has less detail than today, which I accept as the price of a firm bound. Ordinary photos never reach this limit: even a 16:9 picture with a shorter side of 1023 stays under it.

Small pictures must not change. For one of 400 by 300, neither condition calls for any doubling, the sample size stays 1, and the decoder yields the same 400 by 300 bitmap that goes into the same crop as now. The only extra work is the bounds pass, which reads the header and is cheap next to the decode it precedes. The pixel count is computed as a long so that an absurd width and height in a damaged header cannot overflow and slip under the limit.

Unreadable data can show up at two moments, and both need an answer. Empty or foreign bytes leave the bounds at zero or below, so the method returns null before it asks for any pixels. A file with a sound header but broken contents can pass that check and still decode to null, so the second result is tested as well. In neither case does the cropping helper receive a null.

Having two passes brings in one small hazard. The sync code also calls setPicture, probably away from the main thread, so the field could be replaced between measuring and decoding. A sample size worked out for one picture would then be applied to another. I read mPicture once into a local variable and hand that array to both passes; the helpers are static and take the array, so they cannot reach back to the field by accident.

The signature and the null contract of getImageBitmap stay as they are, so the adapter's call compiles and behaves as before, with a smaller bitmap for big photos. One thing still has to be checked: if that image view takes its size from the bitmap instead of from its layout, a large picture could now appear smaller. Nothing changes in the table or in the JSON, because the only new members are private static ones without column annotations, and Gson skips static fields by default.

A test should pin down the size arithmetic first, through the dimensions of what is decoded. A 1024 by 1024 picture should be halved, since 512 still meets the minimum, while 1023 by 1023 should be left whole. The 4032 by 3024 photo and the long strip cover the two rules. Beyond that, a null array, an empty array and a few arbitrary bytes should each give null without an exception, and getPicture should return the very array that was set, both before and after a bitmap has been requested.

@@ -2,7 +2,9 @@
  * Holds one picture of a corrective action: the image bytes, stored as a blob in
  * corrective_actions_pictures and linked to their CorrectiveAction through the carid foreign
  * column, plus server paths read from JSON. CorrectiveAction gathers these rows through its
- * foreign collection and reads the bytes through getPicture or getImageBitmap. Fields with no
+ * foreign collection and reads the bytes through getPicture or getImageBitmap. The first gives
+ * the stored bytes as they are; the second gives a center cropped bitmap for a tile, decoded at a
+ * reduced size so that a large photo is never unpacked in full just to be cut down. Fields with no
  * column, such as the dummy flag, the thumbnail string and the Uri, live only in memory.
  */
 package com.tortenia.westertonzccess.model;
@@ -24,6 +26,19 @@
 public class CorrectiveActionPicture extends BaseModel {
 
     /**
+     * The length in pixels that the shorter side of a picture keeps when getImageBitmap reduces
+     * it. The shorter side is the one that counts, because a center crop cuts the longer one.
+     */
+    private static final int MIN_DECODED_SIDE = 512;
+
+    /**
+     * The most pixels that getImageBitmap unpacks for one picture, about 8 MB at four bytes per
+     * pixel. An ordinary photo is below this once its shorter side is reduced; the limit is there
+     * for long, narrow pictures, whose shorter side alone would allow little or no reduction.
+     */
+    private static final long MAX_DECODED_PIXELS = 2L * 1024 * 1024;
+
+    /**
      * Gets the car picture identifier.
      *
      * @return The car picture identifier.
@@ -61,6 +76,9 @@
 
     /**
      * Gets the corrective action picture data in byte array.
+     * <p>
+     * These are the stored bytes at their full size, for saving or for showing the whole picture.
+     * {@link #getImageBitmap()} gives the reduced version for a tile.
      *
      * @return The byte array of corrective action picture.
      */
@@ -78,19 +96,34 @@
     }
 
     /**
-     * Returns null when there are no bytes; otherwise the bytes are decoded at full size and then
-     * center cropped by Utils.
+     * Gets the picture as a bitmap for a tile, center cropped by Utils.
+     * <p>
+     * The size is read first, and a large picture is then decoded at a fraction of it, so the
+     * full-size bitmap never exists in memory. A small picture is decoded as it is.
+     *
+     * @return The cropped bitmap, or null when there are no bytes or they cannot be read as a
+     * picture.
      */
     public Bitmap getImageBitmap() {
-        Bitmap bitmap = null;
-        if (mPicture == null) {
+        // Both passes must see the same bytes, even if setPicture is called in between.
+        byte[] picture = mPicture;
+        if (picture == null) {
             return null;
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length);
-        }
-        bitmap = Utils.getCenterCroppedBitmap(bitmap);
-
-        return bitmap;
+        }
+
+        BitmapFactory.Options bounds = readBounds(picture);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeReduced(picture, sampleSize);
+        if (bitmap == null) {
+            // The header was sound but the contents were not.
+            return null;
+        }
+
+        return Utils.getCenterCroppedBitmap(bitmap);
     }
 
     /**
@@ -131,7 +164,8 @@
     private boolean isDummy = false;
 
     /**
-     * The byte array of each corrective action picture.
+     * The byte array of each corrective action picture. It is stored at full size; only the bitmap
+     * made from it by getImageBitmap is reduced.
      */
     @SerializedName("pictures")
     @DatabaseField(columnName = "pictures",dataType = DataType.BYTE_ARRAY)
@@ -207,6 +241,33 @@
         return mCarPicId > 0;
     }
 
+    /**
+     * Reads the width and height of a picture without unpacking any of its pixels.
+     *
+     * @param picture The picture byte array.
+     * @return The options holding outWidth and outHeight, which are zero or below when the bytes
+     * are not a picture.
+     */
+    private static BitmapFactory.Options readBounds(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes a picture with both sides divided by the sample size.
+     *
+     * @param picture    The picture byte array.
+     * @param sampleSize The divisor, a power of two; 1 decodes at full size.
+     * @return The decoded bitmap, or null when the contents cannot be decoded.
+     */
+    private static Bitmap decodeReduced(byte[] picture, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
     public String getPicturePath() {
         return mPicturePath;
     }
@@ -218,4 +279,32 @@
     public String getThumbnailPath() {
         return mThumbnailPath;
     }
+
+    /**
+     * Calculates how far a picture can be reduced for a tile: a 4032 x 3024 photo gives 4, and a
+     * 400 x 300 one gives 1.
+     *
+     * @param width  The full width of the picture in pixels.
+     * @param height The full height of the picture in pixels.
+     * @return The sample size, always a power of two because the decoder rounds down to one.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        // A long, narrow picture can still be too big here, so the memory limit has the last word.
+        while (countPixels(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Counts the pixels left after reduction, as a long so that huge sides cannot overflow.
+     */
+    private static long countPixels(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize);
+    }
 }
